Disposing a dialog, a popup or the text context menu takes several steps, and today the first step that throws cancels all the steps after it. A popup can stay attached to its window, the clipboard holder can stay unreleased, and an action mode can stay open or remain referenced after it was finished. For these three kinds, every remaining step should still run when an earlier release step fails, in the same order as now. The failure must still reach the caller of dispose; if several steps fail, the last failure is the one that surfaces.

The three kinds with multi-step teardown, 0, 1 and 2, are written as plain sequences of calls. That is fine as long as every call returns normally. As soon as one throws, control leaves dispose and the rest of the sequence never happens. A disposable normally gets one chance to run, so whatever is skipped is probably never cleaned up later.

Kind 0 calls dismiss on the dialog and then e on its d_3. Dismissing a dialog is a window operation, and Android can throw from it, for example an IllegalArgumentException when the window has already gone. In that situation the call on d_3 is lost, although it does not look as if it needs the dismissal to have succeeded. Kind 1 has the mirror problem: popup.e() comes first, and if it throws, the lifecycle-owner tag stays set and removeViewImmediate is never reached, so the popup is left in the window manager.

Kind 2 is the worst of the three because its own comments promise more than the code delivers. One says the clipboard holder is released in every case, yet a throw from unregisterListener skips release. Another says the action mode reference is cleared so that a later dispose does not finish the same mode again, yet a throw from finish leaves menu.h_2 pointing at that mode. The comments describe the right behaviour, so I want the code to live up to them.

The fix I choose is try/finally around each step that can fail, with the following steps in the finally part. It keeps the order of the calls exactly as it is, and it lets the exception propagate without my having to catch, wrap or judge it. When nothing throws, the same calls happen in the same sequence with the same arguments, which matters because these objects may depend on that order.

I consider catching exceptions per step and swallowing them, but that would hide failures the caller sees today. I also consider collecting the failures and rethrowing the first with the others attached. That keeps more information, but it needs a helper and a loop over steps for three short branches. With plain finally there is one consequence to accept: if two steps fail in the same call, the later exception replaces the earlier one. Today the later step would not have run at all, so I think this is a fair price, and the class comment should state it.

For the action mode, a tempting shortcut is to copy menu.h_2 to a local, clear the field and only then call finish. That would also guarantee the clearing, but finish may call back into code that reads the field while the mode is closing, and I would have to check that first. Clearing the field in a finally after finish gives the guarantee without changing what such a callback observes. The field is also still read only after release has been attempted, as now, so a release that changes it is handled the same way.

Take kind 0 with a dialog whose dismiss throws IllegalArgumentException. Under the present lines the caller gets that exception and d_3.e() is called zero times. Under the new lines d_3.e() is called once and the caller gets the same IllegalArgumentException, provided e itself returns normally. If dismiss succeeds, both versions call each method once and return.

Take kind 2 with a non-null adapter whose unregisterListener throws IllegalStateException, and a non-null menu.h_2. At present release is not called, finish is not called and menu.h_2 keeps its value. Afterwards release and finish each run once, menu.h_2 is null, and the IllegalStateException still comes out. If finish is the one that throws, a second dispose on the same menu finishes the mode again today; with the field cleared it finds null and skips finish. An absent adapter or an absent action mode simply skips its own call, as before.

In kind 1 the tag must still be cleared before the view is removed, so both belong in the same finally, in that order. I do not put a further guard around setTag: it is called with a resource id of the app, and Android rejects only keys that are not such ids, so I do not expect it to fail. The callers I know of construct this class with kinds 3, 5 and 7, and none of those branches has to change. The constructor and the two public fields have no part in this either.

Tests should pin down each failing step separately: dismiss throwing for kind 0, popup.e() throwing for kind 1, and unregisterListener, release and finish throwing in turn for kind 2. Each should assert that the later calls still happen, in order, and that the thrown exception reaches the caller. For kind 2 it should also assert that menu.h_2 is null afterwards. One case with two failing steps should fix which exception wins, and one normal run per kind should confirm the unchanged order.

@@ -3,6 +3,9 @@
  * the type that kind expects. Passing a target of the wrong type for its kind fails with a
  * ClassCastException when dispose runs. Kinds 0 through 8 have their own branches, and any other
  * value takes the default branch.
+ *
+ * When a release call of kind 0, 1 or 2 throws, the steps after it still run and the exception then
+ * reaches the caller. If several of them throw, the caller gets the last exception.
  */
 package unnamed;
 
@@ -26,35 +29,54 @@
         switch (kind) {
             case 0: {
                 androidx.compose.ui.window.f dialog = (androidx.compose.ui.window.f) obj;
-                dialog.dismiss();
-                dialog.d_3.e();
+                // Dismissing can throw, for example when the window is already gone, and the second
+                // step must not be lost with it.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.d_3.e();
+                }
                 return;
             }
             case 1: {
                 androidx.compose.ui.window.g popup = (androidx.compose.ui.window.g) obj;
-                popup.e();
-                // The lifecycle-owner tag is cleared before the view is removed immediately.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.p.removeViewImmediate(popup);
+                try {
+                    popup.e();
+                } finally {
+                    // The popup leaves the window even when the step above throws.
+                    // The lifecycle-owner tag is cleared before the view is removed immediately.
+                    popup.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popup.p.removeViewImmediate(popup);
+                }
                 return;
             }
             case 2: {
                 androidx.compose.foundation.text.contextmenu.internal.a menu = (androidx.compose.foundation.text.contextmenu.internal.a) obj;
                 ClipboardHolder clipboardHolder = menu.e;
                 MultiCallbackAdapter multiCallbackAdapter = clipboardHolder.adapter;
-                // The adapter may be absent, so its listener is unregistered only when present.
-                // The clipboard holder is released in every case.
-                if (multiCallbackAdapter != null) {
-                    multiCallbackAdapter.unregisterListener();
+                try {
+                    // The adapter may be absent, so its listener is unregistered only when present.
+                    if (multiCallbackAdapter != null) {
+                        multiCallbackAdapter.unregisterListener();
+                    }
+                } finally {
+                    try {
+                        // The clipboard holder is released in every case, also when the listener
+                        // could not be unregistered.
+                        clipboardHolder.release();
+                    } finally {
+                        ActionMode actionMode = menu.h_2;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            // The action mode reference is cleared even when finishing fails, so
+                            // that a later dispose does not finish the same mode again.
+                            menu.h_2 = null;
+                        }
+                    }
                 }
-                clipboardHolder.release();
-                ActionMode actionMode = menu.h_2;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // The action mode reference is cleared so that a later dispose does not finish the
-                // same mode again.
-                menu.h_2 = null;
                 return;
             }
             case 3: {
